Tapping "关注" on a company row sends the follow request at once. Nothing shows that it is under way, and nothing stops a second tap. Until the reply arrives, the company's follow state is still unfollowed, so every further tap sends another identical follow request for the same company.

While a follow request is waiting, the row should show that following is in progress. Repeated taps on that company should not send anything new but tell the user to wait. A request whose reply never changes the state should stop blocking the row after a reasonable time.

Today `toggleFollow` reads the `CorpInfo` back from the button's tag and branches on `getFollowState() == 1`. For any other state it builds a `UCFollow`, puts `CorpId` and the JSON string into the parameters and sends command 1002132 through `BeldeLinService.getData` with a `FollowCallback2`. The comment there says the callback marks the company as followed only when the reply succeeds. Until then the `CorpInfo` still reads as unfollowed and the button still says "关注". A second tap therefore takes the same branch and sends the same request again.

The cause is that the adapter keeps no record of requests it has already sent. The follow state is the only thing consulted, and it only changes when the reply comes back. The row gives no feedback either: the label is only set in `bindViewHolder`, and only from the follow state.

I could fix this inside `FollowCallback2` by having it clear a flag on both success and failure. That would be the most exact signal. But that class belongs to another source file, and its failure handling is something I would still have to check. The header comment does promise one thing I can rely on from here: the callbacks change the follow state of that same `CorpInfo` object and then refresh the adapter. So the adapter can notice a finished request on its own. It records the state it expects, which is 1 for a follow, and treats the request as finished as soon as the object shows that state.

A failed follow probably leaves the state at 0, and then that signal never arrives. To keep a failed request from locking the company forever, each record also stores its start time from `SystemClock.elapsedRealtime()`. The record counts as stale after a fixed timeout of fifteen seconds. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the window.

The records live in a map keyed by the company id, turned into a string with `String.valueOf(corpInfo.getCorpid())`. Keying by id rather than by object identity means a refreshed list with new `CorpInfo` instances for the same company still sees the pending request. `String.valueOf` works whatever type `getCorpid` returns, and I make no assumption about `CorpInfo`'s equality.

One private check, `isFollowPending`, decides whether a company is blocked. If there is no record, the answer is no. If the object already shows the expected state, or the timeout has passed, it removes the record and answers no. Otherwise the answer is yes. Because the cleanup happens inside this check, stale entries go away whenever a row is bound or tapped, and I need no timer or other background work.

In `toggleFollow` the check runs right after the tag is read and before the existing branch on the follow state. A blocked company shows a short toast, "正在关注,请稍候", and returns without building anything or sending anything. When the follow branch does send, it first stores a record expecting state 1. It also sets the tapped view's text to "关注中..." straight away, because otherwise the label would not change until the next rebind. The id `txtv_AttentionOrNot` says the button is a TextView, so I cast the view to `TextView` for that one call. That is probably safe but still needs confirming against the holder's field type.

`bindViewHolder` gets the same check ahead of the existing label logic: a pending company shows "关注中...". Otherwise a state of 1 shows "已关注" and anything else shows "关注", exactly as now. The comment there needs a sentence about the new label so that it stays true.

Take company C1 with follow state 0 and two quick taps. Under the present lines both taps reach the else branch and two 1002132 requests go out. With the change, the first tap finds no record, stores one expecting state 1, sets the label to "关注中..." and sends. The second tap, a second later, finds the record with state still 0 and the timeout not reached, shows the toast and sends nothing. When the reply succeeds, `FollowCallback2` sets the state to 1 and the adapter refreshes. The bind then sees that state 1 matches the expected value, drops the record and shows "已关注".

Now take the failure case. C1 is tapped once, the reply fails, and the state stays 0. For fifteen seconds further taps only show the toast. After that the next tap finds the record stale, removes it and sends a fresh request. There is one rough edge: if nothing rebinds the row after a failure, the text "关注中..." stays until the next refresh. I accept this rather than reach into the callback from here.

Unfollowing is left as it is. For that path the adapter only opens the dialog, and the request is sent by the confirm listener in another class. I cannot tell from here whether the user confirmed or cancelled. Marking the company pending when the dialog opens would block it after every cancel. The guard still stands in front of the unfollow branch, but it only bites while a follow is pending, and then the state is not 1 anyway. Once a follow succeeds and the state reads 1, the check clears the record, so an immediate unfollow tap opens the dialog as before.

Nothing a caller relies on changes. The constructor, the item layout, the view holder, the command number, the parameter names and the `UCFollow` contents all stay the same. The login check in `onClick` still runs before `toggleFollow`, and the network check still runs before the new guard, so an offline tap behaves as before. The new map, constant, helpers and nested record class are all private. The only new imports are `SystemClock`, `TextView`, `Toast` and `java.util.Map`, all from the platform or the standard library.

A test should pin down several cases. Two follow taps on the same unfollowed company within the timeout send exactly one 1002132 task. A tap after the object's state has become 1 opens the unfollow dialog rather than toasting. A tap after the timeout with the state still 0 sends again. A bind of a pending row shows "关注中...", and a bind after the state flips shows "已关注". Two different companies followed back to back must each send, since the records are per id.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.Activity.R;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyAdapter extends AbstractListAdapter<CorpInfo> implements View.OnClickListener {
 
@@ -34,6 +38,16 @@
 	 * 图片加载器
 	 */
 	private ImageLoader imageLoader; 
+
+	/**
+	 * 关注请求等待回复的最长时间(毫秒), 超过后视为结束
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT = 15 * 1000L;
+
+	/**
+	 * 已发送但尚未得到回复的关注请求, 以企业ID为键
+	 */
+	private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 	public CompanyAdapter(Context context, List<CorpInfo> list) {
 		super(context, list);
 		imageLoader = new ImageLoader(this.context, this); 
@@ -80,9 +94,12 @@
 			holder2.companyName.setText("");
 		}
 		
-		// A follow state of 1 shows the followed label. Any other value, including the 0 set after
-		// an unfollow, shows the follow label.
-		if (data.getFollowState() == 1) {
+		// A company with a follow request still waiting for its reply shows the in-progress label.
+		// Otherwise a follow state of 1 shows the followed label. Any other value, including the 0
+		// set after an unfollow, shows the follow label.
+		if (isFollowPending(data)) {
+			holder2.attentionButton.setText("关注中...");
+		} else if (data.getFollowState() == 1) {
 			holder2.attentionButton.setText("已关注");
 		} else {
 			holder2.attentionButton.setText("关注");
@@ -98,6 +115,12 @@
 		// checkNetwork is passed true, and when it returns false nothing else happens.
 		if (AppUtils.checkNetwork(context, true)) {
 			CorpInfo corpInfo = (CorpInfo)v.getTag();
+			// A follow request for this company is still waiting for its reply, so another tap
+			// sends nothing and only asks the user to wait.
+			if (isFollowPending(corpInfo)) {
+				Toast.makeText(context, "正在关注,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// For a company that is already followed, the request is left to the dialog's confirm
 			// listener, and cancel only closes the dialog.
 			if (corpInfo.getFollowState() == 1) {
@@ -128,7 +151,11 @@
 				parameters.put("UCFollow", JSON.toJSONString(ucFollow));
 				// Sends command 1002132 with the company id and the UCFollow as a JSON string.
 				// FollowCallback2 marks this CorpInfo as followed only when the reply succeeds.
+				// The request is recorded as pending before it is sent, and the tapped button shows
+				// the in-progress label until the next bind.
 				Task task = new Task(1002132, parameters);
+				markFollowPending(corpInfo);
+				((TextView) v).setText("关注中...");
 				BeldeLinService.getData(task, new FollowCallback2(this, corpInfo));
 			}
 		}
@@ -151,4 +178,46 @@
 			break;
 		}
 	}
+
+	private String followKey(CorpInfo corpInfo) {
+		return String.valueOf(corpInfo.getCorpid());
+	}
+
+	/**
+	 * 判断企业是否有尚未得到回复的关注请求.
+	 * 回调已把关注状态改为期望值, 或请求已超时, 都视为结束并清除记录.
+	 */
+	private boolean isFollowPending(CorpInfo corpInfo) {
+		String key = followKey(corpInfo);
+		PendingFollow pending = pendingFollows.get(key);
+		if (pending == null) {
+			return false;
+		}
+		if (corpInfo.getFollowState() == pending.expectedState
+				|| SystemClock.elapsedRealtime() - pending.startedAt >= FOLLOW_PENDING_TIMEOUT) {
+			pendingFollows.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录一次已发送的关注请求, 成功后关注状态应变为1
+	 */
+	private void markFollowPending(CorpInfo corpInfo) {
+		pendingFollows.put(followKey(corpInfo), new PendingFollow(1, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * 一次尚未得到回复的关注请求
+	 */
+	private static class PendingFollow {
+		final int expectedState;
+		final long startedAt;
+
+		PendingFollow(int expectedState, long startedAt) {
+			this.expectedState = expectedState;
+			this.startedAt = startedAt;
+		}
+	}
 }
